A mention row that is bound more than once keeps styling from what it showed before. After displaying the default zero-state placeholder, a row reused for an ordinary mention still has the placeholder's top padding, text appearance and title colour, and it has lost its foreground. In the same way, text colours supplied through the extras stay on the row when the next item supplies none.

Each binding should look the same whatever the row displayed earlier, with ordinary mentions in the row's own inflated look. The placeholder's appearance and the colour overrides should otherwise work as they do now.

The fault is an asymmetry in `bindItem`. When the id equals `default_zero_state_mention_id`, the code clears the row's foreground, hides the avatar, sets the title's top padding to 12, applies a text appearance and sets a themed title colour. The other branch makes the avatar visible again, but nothing there puts back the foreground, the padding, the text appearance or the colour. Of five changes made for the placeholder, only one is reversed.

This matters only if one holder is bound more than once, and the code already expects that. The branch without a listener calls `setOnClickListener(null)`, which would be pointless on a row that is always fresh. The views are also looked up once in the constructor, in the usual recycled-row arrangement. So a row that shows the placeholder and then a real mention is probably an ordinary sequence as the mention list fills in.

The colour extras have the same weakness. The title colour is set only when the `color` extra is non-null, so its absence means "leave whatever is there". On a first binding that is the inflated colour. On a later one it may be the override from another item, or the placeholder's themed colour. The subtitle can keep an old override in the same way, so a repair limited to the placeholder branch would leave half of the problem in place.

Take a row whose title is inflated with a top padding of 4 pixels. Bind the placeholder, then a mention titled "Lofi Beats" with no colour extras. Under the present lines the mention appears with a top padding of 12, a null foreground, and the placeholder's text appearance and title colour. Under the new lines it gets padding 4, the foreground it was inflated with, and the inflated text size, typeface, letter spacing and colours.

Now take two ordinary mentions on one row, the first with `color` set to 0xFFFF0000 and the second with no colour extra. Today the second title is still red, because the null check skips the call and nothing else resets it. Afterwards the second title has its inflated colours again. If the second item carries a colour of its own, that colour is applied after the reset and wins, exactly as it does now.

I want to read the row's look once, in the constructor, right after the views are found and before any binding can touch them. Every `bindItem` call then starts by restoring that look, and applies the placeholder styling or the colour overrides on top. Resetting unconditionally is better than resetting only in the ordinary branch, because a placeholder bound after a coloured mention also needs its subtitle colour cleared. It also means no flag has to remember what the previous binding was.

One alternative is to hard-code the ordinary look in the else branch, the way the placeholder hard-codes its own. That would duplicate values that belong to the layout and would drift when the layout changes. Inflating a fresh row for each binding is no better: `view` is final and a host probably holds on to it. Reading the values from the inflated views keeps the layout as the only source.

A text appearance cannot be read back from a `TextView` as one object, so I have to save its parts: size, typeface, letter spacing and colours. The size from `getTextSize` is in pixels, so it has to go back with `COMPLEX_UNIT_PX`; the single-argument `setTextSize` would treat it as scaled pixels and enlarge the title on dense screens. The colours should be kept as a `ColorStateList`, not a single int, so that any pressed or disabled states survive. The style behind attribute 2130971086 still has to be checked for anything beyond these parts, such as all caps or a synthetic bold, which this restore would not undo.

For the padding I only need the top value. The placeholder passes the current left, right and bottom values back to `setPadding`, so those never change, and the restore can do the same. The 12 is in raw pixels, which is arguably worth another look, but converting it would alter how the placeholder appears today, so it stays. I would put the placeholder styling in its own method beside the restoring one, so that anyone who adds a property to the first sees that the second must undo it.

The public surface does not move. `FollowUpClickListener` takes the holder and reads its `listener` field, and that field is still assigned from the extras in the same place. The avatar needs no saved state, since the ordinary branch already sets it to `VISIBLE` and the placeholder hides it. The comment above the colour extras should also say what now happens when they are absent, because that case finally has a definite meaning.

A test should bind one holder several times and compare it with a freshly built one. The placeholder followed by a plain mention should match a fresh mention in foreground, top padding, text size, typeface, letter spacing and both colours. A coloured mention followed by a plain one should match as well, and so should a coloured mention followed by the placeholder, including the subtitle. Binding the placeholder twice should still give a top padding of 12 and a hidden avatar, and a `color` extra on the placeholder should still override its themed title colour.

@@ -7,6 +7,10 @@
 import com.google.android.apps.youtube.embeddedplayer.service.databus.service.DataBus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,15 @@
     private final YouTubeTextView subtitleView;
     private final ImageView avatarView;
 
+    // The row's look as inflated, read once so that every binding can start from it.
+    private final Drawable inflatedForeground;
+    private final int inflatedTitlePaddingTop;
+    private final float inflatedTitleTextSize;
+    private final float inflatedTitleLetterSpacing;
+    private final Typeface inflatedTitleTypeface;
+    private final ColorStateList inflatedTitleTextColors;
+    private final ColorStateList inflatedSubtitleTextColors;
+
     public MentionViewHolder(Context context, ImageLoader imageLoader) {
         // A null imageLoader fails here with IllegalArgumentException rather than later during
         // binding.
@@ -33,22 +46,25 @@
         this.avatarView = view.findViewById(2131428189);
         this.titleView = view.findViewById(2131428150);
         this.subtitleView = view.findViewById(2131428149);
+
+        this.inflatedForeground = this.view.getForeground();
+        this.inflatedTitlePaddingTop = this.titleView.getPaddingTop();
+        this.inflatedTitleTextSize = this.titleView.getTextSize();
+        this.inflatedTitleLetterSpacing = this.titleView.getLetterSpacing();
+        this.inflatedTitleTypeface = this.titleView.getTypeface();
+        this.inflatedTitleTextColors = this.titleView.getTextColors();
+        this.inflatedSubtitleTextColors = this.subtitleView.getTextColors();
     }
 
     @Override
     protected final void bindItem(ExtrasBundle extrasBundle, Object itemObj) {
         ClickTracker clickTracker;
         StickerPackMetadata metadata = (StickerPackMetadata) itemObj;
+        // The row may have shown another item before, so drop whatever styling that item left.
+        restoreInflatedStyle();
         // This id must match the one MentionController.showZeroState assigns.
         if (metadata.id.equals("default_zero_state_mention_id")) {
-            this.view.setForeground(null);
-
-            // Hide the avatar view if we are displaying the default zero state item
-            this.avatarView.setVisibility(View.GONE);
-            // setPadding takes pixels, so the top padding is 12 px whatever the screen density.
-            this.titleView.setPadding(this.titleView.getPaddingLeft(), 12, this.titleView.getPaddingRight(), this.titleView.getPaddingBottom());
-            this.titleView.setTextAppearance(this.context, ThemeUtil.resolveResourceId(this.context, 2130971086));
-            this.titleView.setTextColor(ThemeUtil.resolveColor(this.context, 2130971098));
+            applyZeroStateStyle();
         } else {
             this.avatarView.setVisibility(View.VISIBLE);
             // A missing thumbnail falls back to the default instance, so the loader always
@@ -64,6 +80,8 @@
         this.listener = (DataBus)extrasBundle.getObject("listener");
         // The "color" extra overrides both text colours, including the placeholder's themed title
         // colour; "secondary_text_color" is applied afterwards, so it wins for the subtitle.
+        // Without these extras the colours set earlier in this binding stand, never those of a
+        // previous item.
         Integer titleTextColor = (Integer) extrasBundle.getObject("color");
         if (titleTextColor != null) {
             this.titleView.setTextColor(titleTextColor);
@@ -82,6 +100,37 @@
         }
     }
 
+    /**
+     * Styles the row as the zero-state placeholder. Any property changed here must also be put back
+     * by restoreInflatedStyle; the avatar is the exception, as bindItem shows it for ordinary items.
+     */
+    private void applyZeroStateStyle() {
+        this.view.setForeground(null);
+
+        // Hide the avatar view if we are displaying the default zero state item
+        this.avatarView.setVisibility(View.GONE);
+        // setPadding takes pixels, so the top padding is 12 px whatever the screen density.
+        setTitlePaddingTop(12);
+        this.titleView.setTextAppearance(this.context, ThemeUtil.resolveResourceId(this.context, 2130971086));
+        this.titleView.setTextColor(ThemeUtil.resolveColor(this.context, 2130971098));
+    }
+
+    /** Undoes the placeholder styling and the colour extras of an earlier binding. */
+    private void restoreInflatedStyle() {
+        this.view.setForeground(this.inflatedForeground);
+        setTitlePaddingTop(this.inflatedTitlePaddingTop);
+        // getTextSize reports pixels, so the size has to be set in pixels too.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.inflatedTitleTextSize);
+        this.titleView.setLetterSpacing(this.inflatedTitleLetterSpacing);
+        this.titleView.setTypeface(this.inflatedTitleTypeface);
+        this.titleView.setTextColor(this.inflatedTitleTextColors);
+        this.subtitleView.setTextColor(this.inflatedSubtitleTextColors);
+    }
+
+    private void setTitlePaddingTop(int top) {
+        this.titleView.setPadding(this.titleView.getPaddingLeft(), top, this.titleView.getPaddingRight(), this.titleView.getPaddingBottom());
+    }
+
     @Override
     protected final byte[] toBytes(Object itemObj) {
         StickerPackMetadata metadata = (StickerPackMetadata) itemObj;
